The service keys live only as separate constants, so nothing can list every key the platform defines, tell whether a string is a real key, or catch a typo in a key before a lookup fails. The header also says two keys must never share a value, but nothing checks that. Callers such as the service provider need the full set of keys, a way to check a key, and an early, clear failure when two keys clash.

Today the interface is a flat run of String constants, with a header comment warning that lookups match the value exactly, that names and values do not always spell alike (SERVICE_CON_MANAGER is "serviceConnectionManager" while SERVICE_CONNECTION_MANAGER is "connectionManager"), and that no two values may be the same. That rule is only a comment. A value copied by mistake still compiles, and a caller holding a string such as one read from configuration cannot ask whether it names a defined service. The only way to find out is a lookup that fails somewhere else.

I want one ordered, read-only list of all the keys next to the constants, plus a small checker built from it. The list is an unmodifiable List<String> made with Collections.unmodifiableList over Arrays.asList. I avoid a public String[] because any class implementing the interface could overwrite its elements. I also avoid reflection over the interface fields, since that would pick up any future non-key constant and hides the order. The checker is a nested final class, ServiceKeys. Interfaces cannot hold static initialisers, so a nested class is the place that can run code once. Its static block feeds every key into a HashSet and throws IllegalStateException with "Duplicated service key: " plus the key on the first repeat. isKnown answers whether a string is one of the keys and returns false for null. The class has a private constructor because it only holds static helpers.

Some examples. isKnown("connectionManager") and isKnown("serviceConnectionManager") both give true, because they are two different keys. isKnown("fastNoticeManager") gives false, because the defined value is "fastNoticeMananger". That is exactly the kind of slip the header warns about, and today nothing exposes it. If someone later set SERVICE_CON_MANAGER to "connectionManager", the file would compile today with no complaint. With the checker, the first use of ServiceKeys fails with "Duplicated service key: connectionManager".

The check runs when ServiceKeys is first used, not at compile time, so a clash only shows up once something touches it. A test that calls isKnown is enough to trigger it. The existing String constants stay compile-time constants with unchanged values, so every current lookup by constant behaves as before. Reading SERVICE_KEYS initialises the interface, which is harmless because its other fields are plain literals. ServiceProvider implements this interface, so it now also inherits the names SERVICE_KEYS and ServiceKeys. That is probably free of clashes, but it still has to be checked that the provider declares nothing under those names. The java.util imports are new, and I use explicit type arguments on HashSet so the code does not depend on the diamond operator.

The list has to be kept in step with the constants by hand. I am extending the header comment to say so and to name both the list and the checker, so the rule the comment already states now points at the code that enforces it. The list follows declaration order, grouping several keys per line to keep it readable. It holds all 29 constants, including the GESTOR_ and SECO ones whose names do not start with SERVICE_.

A test should check that SERVICE_KEYS has 29 entries. It should check that building a set from the list loses nothing and that isKnown is true for every entry. isKnown should be false for null, for the empty string and for "fastNoticeManager". The test should also confirm that the list rejects add and set with UnsupportedOperationException.

@@ -1,10 +1,19 @@
 package br.com.elnoza.core.aq.service;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Each value is the key a service is looked up by, matched as an exact string. A constant name
  * does not always spell the same as its value, so copy the value and not the name.
  * SERVICE_CON_MANAGER ("serviceConnectionManager") and SERVICE_CONNECTION_MANAGER
  * ("connectionManager") are different keys, and two values must never be the same.
+ * Every key is also listed in SERVICE_KEYS, in declaration order; a new constant must be added
+ * there too. ServiceKeys tells whether a string is a defined key and fails on its first use,
+ * with an IllegalStateException, if two values in that list are the same.
  */
 public interface IMultChannelServiceConstants {
 
@@ -54,4 +63,39 @@
 	/**Define o serviço de gerenciamento do IMPD*/
 	final public static String SERVICE_IMPD_MANAGER = "impdManager";
 
+	/**Lista, na ordem de declaração, todas as chaves de serviço definidas acima*/
+	final public static List<String> SERVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SERVICE_SECURITY_MANAGER, SERVICE_SESSION_MANAGER, SERVICE_ALERT_MANAGER,
+			SERVICE_SERVER_CONFIG_ALERT_MANAGER, SERVICE_MENU_MANANGER, SERVICE_CONNECTION_MANAGER,
+			SERVICE_CONFIGURATION_MANAGER, SERVICE_EXEC_OPERATION_MANAGER, SERVICE_FAST_NOTICE_MANAGER,
+			SERVICE_MANAGER, SERVICE_SETTINGS_MANAGER, SERVICE_ARQUITECTURAL_ACTIONS,
+			SERVICE_IMAGE_VIEWER_MANAGER, SERVICE_ARQUITECTURAL_FUNCTION, SERVICE_DRIVER_MANAGER,
+			SERVICE_FILE_ACCESS_MANAGER, GESTOR_CONTINGENCIA, GESTOR_SERIALIZACAO,
+			GESTOR_OBJETO_SESSAO, GESTOR_TAREFAS, SERVICE_VANGUARDA_MANAGER,
+			SERVICE_CARD_CHIP_MANAGER, MENU_SECO_SERVICE, OPERATIONS_SECO_MANAGER,
+			SERVICE_CON_MANAGER, SERVICE_BEAN_INFO_MANANGER, SERVICE_TIMER_MANAGER,
+			SERVICE_CACHE_ACTIONS, SERVICE_IMPD_MANAGER));
+
+	/**Verifica as chaves de serviço definidas nesta interface*/
+	final public static class ServiceKeys {
+
+		private static final Set<String> KEYS = new HashSet<String>();
+
+		static {
+			for (String key : SERVICE_KEYS) {
+				if (!KEYS.add(key)) {
+					throw new IllegalStateException("Duplicated service key: " + key);
+				}
+			}
+		}
+
+		private ServiceKeys() {
+		}
+
+		/**Indica se a chave informada é uma chave de serviço definida*/
+		public static boolean isKnown(String key) {
+			return key != null && KEYS.contains(key);
+		}
+	}
+
 }
